On the video detail screen, the product card appears only after the recommendation request has also finished, so one slow request leaves the screen empty. If the related-projects request fails, the recommendation card disappears, although recently viewed products and store best sellers are already used when that request returns nothing. The screen also cannot learn that a request failed or ask for it again. Show the product card as soon as it is ready, let the existing substitutes cover failures too, and let the screen see the loading outcome and repeat only what failed, without cards vanishing meanwhile.

The load in the init block starts two async calls, one for the product card and one for the recommendation card, and then awaits both before it assigns cards.value. The requests do run concurrently, but their results are published together. The flow starts as an empty list and stays empty until the slower request ends. The product card is the main content of the screen, and it gains nothing from waiting for the recommendations.

Take a product lookup that finishes after 1 second and a related request that finishes after 6 seconds. With the present lines, getCards() holds an empty list for 6 seconds and then a list of two cards. With the new lines, it holds the product card after 1 second and both cards after 6 seconds. The total loading time is unchanged, and only the moment at which the first card becomes available moves.

The second weakness is in getRelatedProducts. An empty related list leads to recently viewed products, and an empty recent list leads to the store's popular products. All three sources sit inside one try block, however, whose catch returns null for any Throwable. The substitutes therefore help when the related service answers with nothing, but not when it fails, which is when they are needed most.

Suppose id is 42, type is "store", the related request throws, and three recent products exist. Today the catch returns null, listOfNotNull drops it, and the list contains only the product card. With the new lines, the failure is recorded, the recent products are read, and the second card appears under the title "최근 본 프로젝트". The load then ends as INCOMPLETE, because the related projects are still worth another try.

Each source therefore needs its own failure boundary. I add a small helper, attempt, that runs one request and returns a kotlin Result. getRelatedProducts then becomes three steps in the existing order: related projects, recent products, store best sellers. The titles and the store request values stay as they are. A store response without a list still produces a card, as it does now, and only a store request that throws leaves the card out.

Catching Throwable in a coroutine also catches cancellation. The present runCatching and the present catch block both do that, and it matters more once several sources follow each other, because a cancelled load would otherwise go on to the next source. Rethrowing every CancellationException is not right either: a timeout inside a data source also has that type, and it would end the load without a final state. So attempt calls ensureActive() on the current context. If the load itself is cancelled, that call throws; otherwise the exception counts as an ordinary failure.

The screen also needs to know how the load ended. A list with one card is ambiguous today, since it can mean a missing id or type, or a failed request. I add a CardLoadState with LOADING, LOADED and INCOMPLETE, exposed as a read-only StateFlow in the same way as the cards. A missing id or type ends in LOADED, because no request was made and repeating the load would change nothing.

INCOMPLETE cannot be derived from the cards alone. The product function always builds a card, and it falls back to the item's first project both when the lookup throws and when it finds nothing. Those two cases deserve different answers: a lookup that returns null has succeeded, while one that throws may succeed next time. For that reason both functions return a CardResult, which holds the card and a failed flag. The card's product, position and title are chosen as before.

For repeating the work, I considered simply running the whole init load again. That would request a product that is already there, and any failure in the second round could make the screen worse than before. Instead I keep the last settled result of each card, and loadCards calls getProduct or getRelatedProducts only where the result is missing or marked as failed. If only the related request failed, a retry reuses the product result and contacts the product repository no further.

Cards that are on screen must survive a retry. The flow is not cleared at the start, and when the product result is ready, the list is published together with the previous recommendation card. If the second attempt produces no recommendation card at all, the earlier card stays. A successful second attempt replaces the recent products with the related ones in a single update of the list.

The order of the cards stays strict. The recommendation request may finish first, but its card is not published before the product card, because the positions 0 and 1 passed to the two functions fix that order. Consumers probably rely on position 0 coming first, so a list that starts with the card for position 1 is not worth the risk. Awaiting the product first gives this guarantee without further code.

Two details of timing need care. viewModelScope normally dispatches immediately on the main thread, so the load started in init can run up to its first suspension before properties declared further down are initialised. The new fields therefore go next to cards, above init. loadCards also sets LOADING before it launches, so a second tap on a retry control finds the state no longer INCOMPLETE and does nothing.

Callers keep the same getCards() signature, and VideoPlayDetailBinding reads that flow already. What it notices is an intermediate list with one card, followed by the list with two. One-card lists already occur today when the recommendation card is absent, so it probably handles them, but the transition should still be checked on the screen. A retry control is separate work in the fragment. The controller timer still starts at creation, right after the load is started.

Tests should use controllable fakes for the data sources. They should check that the product card is published while the related request is still pending, and that a recommendation result that arrives first waits for the product. A related request that throws should lead to recent products, and then to the store when the recent list is empty. Further cases should pin down that a retry repeats only the failed request, keeps the old cards when it fails again, ends in LOADED when it succeeds, and does nothing during a load.

@@ -1,8 +1,9 @@
 /*
  * Builds the state behind a video detail screen: a list of up to two cards, a flag for whether the
  * player is playing, and a controller-visibility flag that clears itself after a pause. On
- * creation it reads the video item, id and type from the saved state, fetches the product card and
- * the recommendation card concurrently, and publishes both together once they finish. The playing
+ * creation it reads the video item, id and type from the saved state and requests the product card
+ * and the recommendation card concurrently. The product card is published as soon as it is ready
+ * and the recommendation card joins it later; requests that failed can be repeated. The playing
  * flag is derived from the shared player state holder, while showController sets visibility and
  * restarts the hide timer. Wish and notification clicks run their use cases in viewModelScope and
  * turn the results into toasts, tracking events or a login event.
@@ -32,7 +33,9 @@
 import home.usecase.HomeRecentUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +63,23 @@
 
     companion object {}
 
+    /** How far the cards have come; INCOMPLETE means that at least one request failed. */
+    enum class CardLoadState { LOADING, LOADED, INCOMPLETE }
+
+    /** A card, if there is one, and whether a request behind it failed and is worth repeating. */
+    private class CardResult<out T : Any>(val card: T?, val failed: Boolean)
+
     private var hideControllerJob: Job? = null
 
 
     private val cards = MutableStateFlow<List<BaseVideoDetailCardModel>>(emptyList())
+    private val cardLoadState = MutableStateFlow(CardLoadState.LOADING)
+
+    // The last settled result of each card. Declared above init, because the load started there can
+    // run before later properties are initialised.
+    private var productResult: CardResult<VideoDetailCardModel>? = null
+    private var recommendResult: CardResult<VideoDetailRecommendCardModel>? = null
+
     /**
      * Started eagerly with false, so collectors have a value before the player's LiveData emits;
      * every state other than PLAYING, paused included, maps to false.
@@ -81,88 +97,118 @@
 
     init {
         youtubePlayerState.isVisible = true
+        loadCards()
+        // Started here so the controller hides five seconds after the screen opens even if the
+        // user never touches it.
+        startHideControllerJob()
+    }
+
+    /** Requests every card whose result is missing or failed, and publishes each in its turn. */
+    private fun loadCards() {
+        // Set before launching, so that a second retry during this load is ignored.
+        cardLoadState.value = CardLoadState.LOADING
         viewModelScope.launch {
             val item = stateHandle.get<VideoYoutubeDataResponse>("item")
             // An explicit "id" argument, stored as a string and parsed here, takes precedence over
             // the item's first project; "type" follows the same order.
             val id = stateHandle.get<String>("id")?.toLong() ?: item?.firstProject?.id
             val type = stateHandle.get<String>("type") ?: item?.firstProject?.type
-            // Positions 0 and 1 fix the card order; both requests run at once, so the wait is that
-            // of the slower one.
-            val productDeferred = async { getProduct(id, type, item, 0) }
-            val relatedProductsDeferred = async { getRelatedProducts(id, type, 1) }
-
-            val firstCard = productDeferred.await()
-            val secondCard = relatedProductsDeferred.await()
-            // listOfNotNull drops the recommendation card when getRelatedProducts returns null;
-            // getProduct always yields a card, so the list ends with one or two entries.
-            cards.value = listOfNotNull(firstCard, secondCard)
-        }
-        // Started here so the controller hides five seconds after the screen opens even if the
-        // user never touches it.
-        startHideControllerJob()
+            // Positions 0 and 1 fix the card order. Both requests run at once, and a retry keeps
+            // every result that did not fail.
+            val productDeferred = async {
+                productResult?.takeUnless { it.failed } ?: getProduct(id, type, item, 0)
+            }
+            val relatedProductsDeferred = async {
+                recommendResult?.takeUnless { it.failed } ?: getRelatedProducts(id, type, 1)
+            }
+
+            // The product card never waits for the recommendations. During a retry, the
+            // recommendation card already on screen stays beside it.
+            val product = productDeferred.await()
+            productResult = product
+            cards.value = listOfNotNull(product.card, recommendResult?.card)
+
+            val recommend = relatedProductsDeferred.await()
+            // A retry that finds nothing must not remove the card of an earlier attempt.
+            val recommendCard = recommend.card ?: recommendResult?.card
+            recommendResult = CardResult(recommendCard, recommend.failed)
+            cards.value = listOfNotNull(product.card, recommendCard)
+
+            cardLoadState.value =
+                if (product.failed || recommend.failed) CardLoadState.INCOMPLETE else CardLoadState.LOADED
+        }
     }
 
     /**
-     * Always returns a card: its product is null only when neither the lookup nor the item's
-     * projects supply one, and its title is the item's title.
+     * The result always carries a card: its product is null only when neither the lookup nor the
+     * item's projects supply one, and its title is the item's title. It is marked as failed when
+     * the lookup threw, even if the item's first project stands in.
      */
     private suspend fun getProduct(
         id: Long?,
         type: String?,
         item: VideoYoutubeDataResponse?,
         position: Int,
-    ) = VideoDetailCardModel(
-        position,
-        if (id == null || type == null) {
-            // Without both id and type no repository lookup is attempted.
-            item?.projects?.firstOrNull()?.asProductDto()
-        } else {
-            // Falls back to the video's first project when the lookup fails or finds nothing
-            runCatching {
-                searchProductRepository.getProductThrowException(id, type)
-                    ?: item?.projects?.firstOrNull()?.asProductDto()
-            }.getOrElse { item?.projects?.firstOrNull()?.asProductDto() }
-        },
-        item?.title
-    )
+    ): CardResult<VideoDetailCardModel> {
+        // Without both id and type no repository lookup is attempted.
+        val lookup = if (id == null || type == null) null
+        else attempt { searchProductRepository.getProductThrowException(id, type) }
+        return CardResult(
+            VideoDetailCardModel(
+                position,
+                // Falls back to the video's first project when the lookup fails or finds nothing
+                lookup?.getOrNull() ?: item?.projects?.firstOrNull()?.asProductDto(),
+                item?.title
+            ),
+            failed = lookup?.isFailure == true
+        )
+    }
 
     private suspend fun getRelatedProducts(
         id: Long?,
         type: String?,
         position: Int,
-    ): VideoDetailRecommendCardModel? {
-        // A missing id or type yields no card rather than a fallback list.
-        if (id == null || type == null) return null
-        return try {
-            val projects = relatedDataSource.getRelated(id, type).data
-            if (!projects.isNullOrEmpty()) {
-                VideoDetailRecommendCardModel(position, projects, "같이 보면 좋은 프로젝트")
-            } else {
-                // No related projects: show recently viewed ones, or the store's best sellers if there are none
-                var title = "최근 본 프로젝트"
-                // takeIf turns an empty recent list into null so the elvis branch runs; title is
-                // reassigned only there, so an empty recent list gives the store title with
-                // products from a request built from fixed values.
-                val recommendedProducts =
-                    recentUseCase.getRecent(5).takeIf { it.isNotEmpty() }
-                        ?: run {
-                            title = "스토어 베스트"
-                            val dto = RequestStoreProductDto(null, 0, 5, "popular")
-                            storeDataSource.storeProducts(dto).data?.list?.map {
-                                it.toStoreDto()
-                            }
-                        }
-
-                // recommendedProducts can still be null when the store response carries no list;
-                // the card is built anyway.
-                VideoDetailRecommendCardModel(position, recommendedProducts, title)
-            }
-        } catch (e: Throwable) {
-            // Any failure, including one in the recent or store fallback, yields null, so the
-            // screen shows only the product card.
-            null
-        }
+    ): CardResult<VideoDetailRecommendCardModel> {
+        // A missing id or type yields no card rather than a fallback list, and nothing to retry.
+        if (id == null || type == null) return CardResult(null, failed = false)
+
+        val related = attempt { relatedDataSource.getRelated(id, type).data }
+        val projects = related.getOrNull()
+        if (!projects.isNullOrEmpty()) {
+            return CardResult(
+                VideoDetailRecommendCardModel(position, projects, "같이 보면 좋은 프로젝트"),
+                failed = false
+            )
+        }
+
+        // No related projects, or a failed request: show recently viewed ones
+        val recent = attempt { recentUseCase.getRecent(5) }
+        val recentProducts = recent.getOrNull()
+        if (!recentProducts.isNullOrEmpty()) {
+            return CardResult(
+                VideoDetailRecommendCardModel(position, recentProducts, "최근 본 프로젝트"),
+                failed = related.isFailure
+            )
+        }
+
+        // The store's best sellers come last. The card is built even when the response carries no
+        // list; only a failed store request leaves it out.
+        val store = attempt {
+            val dto = RequestStoreProductDto(null, 0, 5, "popular")
+            storeDataSource.storeProducts(dto).data?.list?.map { it.toStoreDto() }
+        }
+        return CardResult(
+            store.map { VideoDetailRecommendCardModel(position, it, "스토어 베스트") }.getOrNull(),
+            failed = related.isFailure || recent.isFailure || store.isFailure
+        )
+    }
+
+    // Turns a failed request into a Result, but lets the cancellation of the load itself through
+    private suspend fun <T> attempt(request: suspend () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
     // Hides the player controller after five seconds without interaction
@@ -193,11 +239,23 @@
 
 
     /**
-     * Exposes the mutable flow only as a read-only StateFlow; it starts empty until the init
-     * coroutine finishes.
+     * Exposes the mutable flow only as a read-only StateFlow; it is empty until the product card
+     * is ready, and the recommendation card, if there is one, follows in a later value.
      */
     fun getCards(): StateFlow<List<BaseVideoDetailCardModel>> {
         return cards
+    }
+
+    fun getCardLoadState(): StateFlow<CardLoadState> {
+        return cardLoadState
+    }
+
+    /**
+     * Repeats the card requests that failed and keeps the current cards while they run. Does
+     * nothing during a load or when no request failed.
+     */
+    fun retryCards() {
+        if (cardLoadState.value == CardLoadState.INCOMPLETE) loadCards()
     }
 
     fun getControllerVisible(): StateFlow<Boolean> {
